The category spinner adapter builds a brand-new row every time Android asks for one. Both the closed view and each drop-down row inflate the layout from scratch, look up their child views again, and the closed view reloads the same icon drawable on every call. The recycled row that the framework passes in is thrown away. With a long category list this means needless layout inflation and allocation while the drop-down scrolls. Rows should be reused when the framework offers one of the right kind, and nothing visible should change: titles, placeholder text, icon and hidden icon must look exactly as they do now.

Both getView and getDropDownView start by calling flater.inflate(R.layout.combo_item, null, true) and never look at convertView. In each call they then run findViewById for txtTitle and imageView, build the title through a fresh StringBuilder, and convert it with Utils.fromHtml. getView also calls Utils.getDrawable(getContext(), R.drawable.bluelabel_64) every time, even though the icon is the same for every row. The drop-down popup is a scrolling list, so getDropDownView runs again for every row that scrolls into view. Each call pays for a full inflation and a tree walk, and each discarded row becomes garbage. That is the main cost, and it sits on the path that runs most often while the spinner is in use.

The standard fix is to honour convertView and keep the looked-up child views in a holder stored as the row's tag. I want one small private static holder class with the row, txtTitle, imageView, a dropDown flag and an iconApplied flag. One private helper, obtainRow, returns a holder for convertView when it carries a matching holder. Otherwise it inflates a new row, tags it and returns the new holder. Both overrides then only set the title text and, once per row, the icon state.

The dropDown flag matters because the two kinds of row differ in a way that sticks. A drop-down row has its image set to View.GONE. The closed view never touches visibility; it only sets the drawable. Spinner and its popup list normally recycle rows in separate pools, so a drop-down row should not reach getView. I do not want the closed view to depend on that, though. If a hidden-icon row ever came back through getView, the icon would stay invisible. So obtainRow reuses a row only when holder.dropDown matches the caller's mode and inflates a fresh row otherwise. I chose that over resetting visibility in getView because it keeps getView's effect on a new row exactly as it is today.

For the icon I considered caching the drawable in a field and setting it on every bind. That still re-sets the same drawable on each reuse and adds adapter state for no gain. A reused closed-view row already shows bluelabel_64, so setting it once when the row is first filled is enough. The iconApplied flag does that. The drop-down path uses the same flag for its one-time setVisibility(View.GONE), since a reused drop-down row is already hidden.

Building the title with a StringBuilder for a single append is wasted allocation. A small static titleOf returns String.valueOf(area.CATEGORY_DESC) for a real item and "<b>UNTITLED</b>" for a null one. I use String.valueOf on purpose. StringBuilder.append turns a null value into the text "null", and String.valueOf does the same. A plain reference would instead hand null to Utils.fromHtml, and that could behave differently. The comment about the null placeholder moves to titleOf, where that choice now lives.

Error handling keeps its shape. Inflation stays outside the try block, as it is now, so an inflation failure still propagates. Everything after it stays inside try/catch with ex.fillInStackTrace(), so a partly filled row is still returned. The order inside also matches. Today, if getItem throws, neither text nor icon is set; in the new code the title line runs first, so the icon step is skipped too. If the layout lacked txtTitle, both versions would fail at setText and skip the icon. The holder's constructor only calls findViewById, which returns null rather than throwing, so nothing new can escape the catch. The inflation call itself keeps its null parent, so the "layout parameters are not applied" comment still holds and moves into obtainRow. Only the clause about ignoring convertView becomes false, so it goes. The class header comment also says both methods inflate a new row on every call, and that sentence has to be rewritten to describe reuse.

Here are two examples. Take an item whose CATEGORY_DESC is "Airtime". Today getView inflates a row, sets the text to "Airtime" and loads bluelabel_64. With the change, a new row does the same thing. A recycled closed-view row only gets its text set to "Airtime" and keeps its icon. Now take a null item at some position. Both versions render the bold "UNTITLED". If CATEGORY_DESC itself is null, both show the literal "null". Scrolling a popup of, say, thirty categories with eight visible inflated thirty rows or more before. Now it inflates roughly as many as are visible at once, plus a few for the scroll.

Nothing outside the class has to change. The caller still constructs the adapter with an Activity, R.layout.combo_item, R.id.txtTitle and a list, and those arguments are still passed to ArrayAdapter untouched. No public or protected member changes its signature; the holder and helpers are private. The TextView and ImageView imports are still used by the holder, so the imports stay as they are. Using the row's tag is safe here because nothing in this adapter set a tag before. The instanceof check also makes any foreign tag fall through to a fresh inflation instead of a ClassCastException.

A test should pin down several things. Calling getView twice with the first result as convertView returns the same View instance, with the new item's text. A drop-down row passed as convertView to getView is not reused, and the returned row's icon is visible. Drop-down rows, fresh or reused, always have the image set to GONE. A null item still shows "UNTITLED" in bold on both paths.

One subtle point is the iconApplied flag on a row whose first bind threw before the icon step. That row keeps the flag false, so the next successful bind applies the icon or the GONE state then. That matches the current behaviour, where each successful call leaves a fully filled row.

@@ -1,9 +1,9 @@
 /*
  * Supplies spinner rows for a list of BlueLabelCategory items, showing each category's
  * CATEGORY_DESC as formatted text in a combo_item layout. The closed view shows a fixed icon
- * beside the text, while each drop-down row hides the icon. Both methods inflate a new row on
- * every call instead of reusing convertView. Both catch any exception, so a partly filled row is
- * still returned.
+ * beside the text, while each drop-down row hides the icon. Both methods reuse a recycled
+ * convertView of the same kind and inflate a new row only when none fits, setting the icon state
+ * once per row. Both catch any exception, so a partly filled row is still returned.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -36,60 +36,81 @@
         this.flater = context.getLayoutInflater();
     }
 
+    /**
+     * Looks up a row's child views once and remembers whether the row was built for the closed
+     * view or for the drop-down, since the two treat the icon differently.
+     */
+    private static class RowHolder {
+        final View row;
+        final TextView txtTitle;
+        final ImageView imageView;
+        final boolean dropDown;
+        boolean iconApplied;
+
+        RowHolder(View row, boolean dropDown) {
+            this.row = row;
+            this.txtTitle = row.findViewById(R.id.txtTitle);
+            this.imageView = (ImageView) row.findViewById(R.id.imageView);
+            this.dropDown = dropDown;
+        }
+    }
+
+    private RowHolder obtainRow(View convertView, boolean dropDown) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            if (holder.dropDown == dropDown) {
+                return holder;
+            }
+        }
+        // Inflated with no parent, so the layout root's own layout parameters are not applied.
+        View v1 = flater.inflate(R.layout.combo_item, null, true);
+        RowHolder holder = new RowHolder(v1, dropDown);
+        v1.setTag(holder);
+        return holder;
+    }
+
+    private static String titleOf(BlueLabelCategory area) {
+        // A null item shows a bold placeholder title instead of throwing.
+        return area != null ? String.valueOf(area.CATEGORY_DESC) : "<b>UNTITLED</b>";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflated with no parent, so the layout root's own layout parameters are not applied. The
-        // recycled convertView is ignored.
-        View v1 = flater.inflate(R.layout.combo_item, null, true);
+        // A recycled closed-view row is reused; a new one is inflated only when none fits.
+        RowHolder holder = obtainRow(convertView, false);
 
         try {
-            BlueLabelCategory area = getItem(position);
+            holder.txtTitle.setText(Utils.fromHtml(titleOf(getItem(position))));
 
-            StringBuilder sb = new StringBuilder();
-            if(area!=null){
-                sb.append(area.CATEGORY_DESC);
-            } else {
-                // A null item shows a bold placeholder title instead of throwing.
-                sb.append("<b>UNTITLED</b>");
+            // The icon never changes, so it is loaded only when the row is first filled.
+            if (!holder.iconApplied) {
+                holder.imageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.bluelabel_64));
+                holder.iconApplied = true;
             }
-
-            TextView txtTitle = v1.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(sb.toString()));
-
-            ImageView imageView = (ImageView) v1.findViewById(R.id.imageView);
-            imageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.bluelabel_64));
 
         } catch (Exception ex) {
             ex.fillInStackTrace();
         }
-        return v1;
+        return holder.row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v1 = flater.inflate(R.layout.combo_item, null, true);
+        RowHolder holder = obtainRow(convertView, true);
         try {
+            holder.txtTitle.setText(Utils.fromHtml(titleOf(getItem(position))));
 
-            BlueLabelCategory area = getItem(position);
-
-            StringBuilder sb = new StringBuilder();
-            if(area!=null){
-                sb.append(area.CATEGORY_DESC);
-            } else {
-                sb.append("<b>UNTITLED</b>");
+            // GONE also removes the icon's space, so drop-down rows show text only. A reused
+            // drop-down row already has it hidden.
+            if (!holder.iconApplied) {
+                holder.imageView.setVisibility(View.GONE);
+                holder.iconApplied = true;
             }
-
-            TextView txtTitle = v1.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(sb.toString()));
-
-            ImageView imageView = (ImageView) v1.findViewById(R.id.imageView);
-            // GONE also removes the icon's space, so drop-down rows show text only.
-            imageView.setVisibility(View.GONE);
 
         } catch (Exception ex) {
             ex.fillInStackTrace();
         }
-        return v1;
+        return holder.row;
     }
 }
